The footprint list never tells the user they have reached the end. After the last page, every pull-up sends another request for the same empty page and the spinner just stops. A short or empty page should end load-more until the next refresh.

Today the list is fetched ten items at a time. The size is hard-coded as the string "10" in getData. In selectTraceOfProduct, a non-empty load-more page advances the presenter's page counter and calls finishLoadMore. An empty load-more page only calls finishLoadMore. The layout is never told there is nothing left. The footer keeps offering load-more, and because the counter does not advance on an empty page, each further pull asks for the same page again. A page shorter than the page size is already a clear sign that it is the last one, but the code ignores it.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData ends the load and switches the footer to its "no more" state, and setNoMoreData sets or clears that state. I use these instead of keeping my own flag and checking it in loadMore. The library then stops firing loadMore itself and shows the usual footer text. To compare the page length with the request size, the number has to exist once as an int. So I introduce a PAGE_SIZE constant and pass String.valueOf(PAGE_SIZE). The value sent to the presenter stays "10".

Cases: a refresh that returns a full page must clear any earlier no-more state, so the refresh branch calls setNoMoreData(lastPage). After the data shrinks and then grows again, a fresh pull-to-refresh re-enables load-more. A refresh that returns fewer than ten items turns load-more off at once. An empty refresh still shows the placeholder as before. The next non-empty refresh resets the flag. An empty load-more now ends with the no-more state instead of a plain finish. The counter handling and the adapter calls stay as they are. A test should check that 10 items keep load-more enabled, that 4 items or 0 items on load-more mark no more data, and that a later full refresh clears it.

Example: a refresh returns 10 items, then a load-more returns 4. Today the second response calls finishLoadMore and sets the page to 3. The next pull requests page 3, gets 0 items, and every pull after that repeats page 3. With the change, the 4-item response calls finishLoadMoreWithNoMoreData and sets the page to 3. No further load-more is triggered until the user refreshes.

@@ -63,12 +63,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Items requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getData(int currentPage, RefreshLayout refreshLayout, boolean isRefresh) {
 
-        // The page size is fixed at ten and passed as a string. The layout and the refresh flag go
-        // along with the request and come back in the callback, so the response stops the right
-        // spinner.
-        presenter.selectTraceOfProduct(getUid(), currentPage, "10", refreshLayout, isRefresh);
+        // The page size is fixed at PAGE_SIZE and passed as a string. The layout and the refresh
+        // flag go along with the request and come back in the callback, so the response stops the
+        // right spinner.
+        presenter.selectTraceOfProduct(getUid(), currentPage, String.valueOf(PAGE_SIZE), refreshLayout, isRefresh);
     }
 
 
@@ -82,25 +87,33 @@
      * After a refresh the next page is 2, and each successful load-more advances by one. So
      * refresh loads 1 and sets 2, then load-more requests 2 and sets 3. An empty page on refresh
      * switches the whole screen to the placeholder; an empty load-more keeps the loaded list.
+     * A page shorter than PAGE_SIZE, or an empty load-more, marks the list as having no more
+     * data until the next refresh.
      */
     @Override
     public void selectTraceOfProduct(FootProductBean data, RefreshLayout refreshlayout, boolean isRefresh) {
         hideLoading();
         if (data.getList().size() > 0) {
             setGraphStatus(true);
+            boolean lastPage = data.getList().size() < PAGE_SIZE;
             if (isRefresh) {
                 presenter.setCurrentPage(2);
                 refreshlayout.finishRefresh();
+                refreshlayout.setNoMoreData(lastPage);
                 adapter.setData(data.getList());
             } else {
                 presenter.setCurrentPage(presenter.getCurrentPage() + 1);
-                refreshlayout.finishLoadMore();
+                if (lastPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshlayout.finishLoadMore();
+                }
                 adapter.addData(data.getList());
             }
         } else if (isRefresh) {
             setGraphStatus(false);
         } else {
-            refreshlayout.finishLoadMore();
+            refreshlayout.finishLoadMoreWithNoMoreData();
         }
     }
 
